The home screen list always shows five rows as soon as a bean is set, even when the bean has no videos, no sellers or no cars for a section. Such a row takes up space and offers the user nothing. Show the hot car, video, latest car and seller rows only while their list in the bean has entries, so that later rows move up. Keep the header whenever a bean is set, and keep the current order. Callers still refresh the list themselves, but must now refresh all of it, because row positions can change.

The number of rows is a constant today. getItemCount returns 0 while homeDataBean is null and 5 in every other case, and its comment says outright that the size of each inner list plays no part. A bean whose selectedVideos is empty therefore still gets a video row. The holder for that row has nothing to show, so what remains is probably a section title above an empty area.

The second half of the problem is getItemViewType, which ties each position to one type. Position 0 is the header, 1 is hot cars, 2 is videos, 3 is latest cars, and anything from 4 upwards is sellers. Lowering the count alone would be wrong, because a count of 4 would always drop the seller row, whichever section is actually empty. Count and type have to come from the same source.

That source should be a list of the types that currently have a row. I put the fixed order into SECTION_ORDER and let visibleTypes filter it against the bean. getItemCount then returns the size of that list, and getItemViewType returns the entry at the given position. The two can no longer disagree about the same bean, which is the property RecyclerView relies on most.

Take a bean with three hotCars, an empty selectedVideos, four newCars and a null selectedSellers. At present the count is 5, position 2 gives TYPE_VIDEO and position 4 gives TYPE_SELLER, so two of the five rows have no content. With the new lines visibleTypes yields TYPE_HEADER, TYPE_HOT_CAR and TYPE_LATEST_CAR. The count is 3, and position 2 gives TYPE_LATEST_CAR.

A bean in which all four lists have entries behaves as it does now. All five types pass the filter, the count is 5, and positions 0 to 4 give the same types in the same order. At the other end, a bean with four empty lists leaves a count of 1, which is the header alone.

The header needs a decision of its own, because it has no single list that could be empty. It belongs to the bean as a whole, so hasContent answers true for TYPE_HEADER whenever there is a bean. Hiding it on some guess about its content would go beyond the need. While homeDataBean is null, visibleTypes returns an empty list, so the count stays 0 as it is today.

One alternative is to keep five rows and have each holder collapse its own view when its list is empty. That would spread one rule over four holder classes, and a collapsed row still counts as an item, so any item decoration would probably still add its spacing. Each holder would also have to restore its height on reuse. The adapter already decides which rows exist, so the rule fits better here.

Another choice is when to work the list out. I could build it once in a setter for homeDataBean and keep it in a field. That goes wrong if a caller keeps the same bean, fills one of its lists later and then refreshes, because the stored rows would still describe the old content and the new section would never appear. Reading the bean on each call avoids that, and the price is a filter over five integers, which is negligible next to inflating or binding a row.

Reading the bean live has a cost that has to be stated. If a caller empties a list inside the bean and does not refresh, the count shrinks while RecyclerView still holds its earlier row count, and RecyclerView can throw for such an inconsistency. The same risk already exists today when homeDataBean goes from a bean back to null without a refresh. The contract in the header comment already makes the caller refresh after assigning, so I extend that sentence to cover changes to the lists as well.

The refresh itself also has to be broader than it could be before. With fixed positions, notifying position 2 alone was a safe way to update videos. Now position 2 may be latest cars, or may not exist at all. NewHomeFragment holds the adapter in its homeCarListAdapter field and constructs it with activity!!, which keeps working because the constructor does not change. I still have to check that the fragment refreshes with notifyDataSetChanged and does not scroll to or notify a fixed position.

I leave the adapter without a notification of its own. A notifyDataSetChanged call in a setter would look convenient, but it would change what an assignment does, and it would make every caller that follows the existing contract notify twice. It would also miss lists that are changed in place, so the caller would still need to know the rule.

For the emptiness check I use a small hasItems function that takes a nullable Collection. It accepts both a list declared non-null and one that may be null, so it does not depend on how NewHomeBean declares its four properties, provided they are collections, as the present comment about inner lists suggests. Treating null like empty is the sensible reading here, since neither gives the user anything to look at. An unknown type in hasContent answers false, so a constant added to SECTION_ORDER without a matching branch stays hidden until someone gives it a rule.

getItemViewType also becomes stricter for positions outside the list. Today position 7 quietly gives TYPE_SELLER, while indexing into visibleTypes throws for it. Any position below getItemCount remains valid, and those are the only ones RecyclerView should ask about. I prefer the exception, because a silent seller row at a wrong position would hide a missing refresh. Several comments also have to follow: the one at the top promises exactly five rows, the one on the constants names the places that read them, and the one on homeDataBean says who uses it.

A test should set beans with different combinations of filled lists and read getItemCount and getItemViewType for every position. The cases worth pinning down are no bean, all lists filled, all lists empty, a null list next to an empty one, and a gap in the middle such as missing videos. One more case should fill a list in the same bean after assignment and expect the row to appear in the right place. These checks need neither an inflated view nor an activity with a layout, because neither function touches mActivity.

@@ -1,10 +1,12 @@
 /*
- * Builds a home screen list of exactly five rows from one NewHomeBean, in fixed order: header, hot
- * cars, videos, latest cars and sellers. getItemViewType maps a position to a type constant,
- * onCreateViewHolder maps that type to a layout and holder class, and onBindViewHolder picks the
- * action by holder class and hands each holder its part of homeDataBean. Callers assign
- * homeDataBean, and assigning it does not notify the adapter, so the caller must refresh the list
- * afterwards.
+ * Builds the home screen list from one NewHomeBean. The header row comes first and is there for
+ * every bean; after it come hot cars, videos, latest cars and sellers, in that order, and each of
+ * these rows is left out while its list in the bean is null or empty. getItemViewType maps a
+ * position to a type constant, onCreateViewHolder maps that type to a layout and holder class, and
+ * onBindViewHolder picks the action by holder class and hands each holder its part of homeDataBean.
+ * Callers assign homeDataBean, and neither assigning it nor changing its lists notifies the
+ * adapter, so the caller must refresh the list afterwards. The rows can differ from one bean to the
+ * next, so that refresh has to cover the whole list and not single positions.
  */
 package com.cyravan.maiwo.adapter
 
@@ -25,27 +27,41 @@
 
     companion object {
         /**
-         * The values 1 to 5 only need to be distinct; getItemViewType and onCreateViewHolder are
-         * the only places that read them.
+         * The values 1 to 5 only need to be distinct; SECTION_ORDER, hasContent and
+         * onCreateViewHolder are the only places that read them. The order of the rows comes from
+         * SECTION_ORDER and not from these values.
          */
         private const val TYPE_HEADER = 1
         private const val TYPE_HOT_CAR = 2
         private const val TYPE_VIDEO = 3
         private const val TYPE_LATEST_CAR = 4
         private const val TYPE_SELLER = 5
+
+        /**
+         * All row types from top to bottom. A type without content is skipped, and the types after
+         * it move up.
+         */
+        private val SECTION_ORDER = intArrayOf(
+            TYPE_HEADER,
+            TYPE_HOT_CAR,
+            TYPE_VIDEO,
+            TYPE_LATEST_CAR,
+            TYPE_SELLER
+        )
     }
 
 
     /**
-     * Shared by getItemCount and onBindViewHolder; while it is null the list is empty, so no
-     * binding runs.
+     * Shared by visibleTypes and onBindViewHolder; while it is null the list is empty, so no
+     * binding runs. Its lists decide which rows exist, so the whole list must be refreshed after
+     * assigning a bean and also after changing a list inside the current one.
      */
     var homeDataBean: NewHomeBean? = null
 
     override fun getItemCount(): Int {
-        // The count is always 5 once data is set, whatever the size of each inner list, because
-        // each section is a single row and its holder shows the whole list.
-        return if (homeDataBean == null) 0 else 5
+        // Each section with content is a single row, whatever the size of its inner list, because
+        // its holder shows the whole list.
+        return visibleTypes().size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -128,18 +144,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions map straight to types, for example 2 gives TYPE_VIDEO; any position of 4 or
-        // more gives TYPE_SELLER, and with a count of 5 only position 4 reaches it.
-        return if (position == 0) {
-            TYPE_HEADER
-        } else if (position == 1) {
-            TYPE_HOT_CAR
-        } else if (position == 2) {
-            TYPE_VIDEO
-        } else if (position == 3) {
-            TYPE_LATEST_CAR
-        } else {
-            TYPE_SELLER
+        // The type at a position depends on the sections before it, for example 2 gives TYPE_VIDEO
+        // when there are hot cars and videos, but TYPE_LATEST_CAR when only the videos are missing.
+        return visibleTypes()[position]
+    }
+
+    /**
+     * Types of the rows to show for the current bean, from top to bottom. It is worked out on every
+     * call, so a list that is filled or emptied inside the same bean counts at the next refresh.
+     */
+    private fun visibleTypes(): List<Int> {
+        val data = homeDataBean ?: return emptyList()
+        return SECTION_ORDER.filter { type -> hasContent(data, type) }
+    }
+
+    /**
+     * The header belongs to the bean as a whole and is always shown; every other section needs at
+     * least one entry in its list.
+     */
+    private fun hasContent(data: NewHomeBean, type: Int): Boolean {
+        return when (type) {
+            TYPE_HEADER -> true
+            TYPE_HOT_CAR -> hasItems(data.hotCars)
+            TYPE_VIDEO -> hasItems(data.selectedVideos)
+            TYPE_LATEST_CAR -> hasItems(data.newCars)
+            TYPE_SELLER -> hasItems(data.selectedSellers)
+            else -> false
         }
     }
+
+    private fun hasItems(items: Collection<*>?): Boolean {
+        return items != null && items.isNotEmpty()
+    }
 }
